The request details card spells out the same date conversion, with the same input and output formats, separately for the start date, the conclusion date, the limit date and the date in the error message. If the service's timestamp format or the displayed date format changes, all four have to be updated together, and a missed one would leave the card inconsistent. Please state that conversion in one place, so that every date on the card is guaranteed to follow the same rule. What the user sees must not change, including how missing dates are handled.

RequestDetails turns four timestamps into text, and each time it calls DateHelper.format with inputFormat set to Format.FULL_TIME_ZONE_ALT and outputFormat set to Format.DATE_BR. The four arguments are item?.startDate, item?.dateHourEnd, item?.expireDate and the dateHourLastChange of the first historicalRecord. Only that first argument differs between the calls. The comment above the conclusion date already says it is "converted the same way as the start date", but nothing in the code enforces that.

The cost is in maintenance rather than in a wrong result today. The pair of formats is one decision about this card: how the service writes its timestamps and how the user reads them. Because that decision is written four times, changing it means finding all four calls. The limit date sits behind requestSituation == 5 and the message date belongs to the error box, so a quick look at one rendered card could easily miss a call that was left on the old format.

I add a private function, formatRequestDate, which takes a nullable String and calls DateHelper.format with the two fixed formats. Each of the four places then passes only its own timestamp. I keep the function in this file and private because the pairing is only known to be shared by the dates of this card. Giving DateHelper.format default formats would reach further, since other screens probably call it with other formats, and a default there could hide a wrong choice.

Another option is a composable that draws a whole date row, with the label and the date together. That would suit the start, conclusion and limit dates, which all go to DetailedRequestFields. It would not suit the message date, which is an argument of the label_date string resource inside a Text, so one copy of the formats would remain. Sharing only the conversion covers all four uses and leaves the layout code as it is.

The return type has to stay nullable. The three rows hand the result straight to DetailedRequestFields as value, and the comment there says a null or blank value hides the row. The label_date argument needs a non-null value, so it keeps its own ?: "" at the call. Putting that fallback inside formatRequestDate would mix a need of the message text into the conversion, so I leave it where it is used. The two comments that name DateHelper.format as the source of the null should now name formatRequestDate, because that is the function the reader sees at those calls.

Take a startDate of "2023-12-03T11:59:00.000-03:00". At present, DateHelper.format receives that string with FULL_TIME_ZONE_ALT and DATE_BR, and the row shows what it returns, probably 03/12/2023. With the new function, DateHelper.format receives exactly the same three arguments, so the row shows the same text. Now take an empty historicalRecord list. firstOrNull() gives null, so the timestamp passed on is null both before and after. If DateHelper.format answers null, the ?: "" still supplies an empty argument to label_date in both versions.

The parameter type is the one assumption I need to check. I declare it as String?, which fits if all four properties are nullable strings holding timestamps, as they probably are. If one of them has another type, the compiler rejects that call at once, so the mistake cannot slip through to a wrong date. Since formatRequestDate is private and RequestDetails keeps its signature, callers have nothing to adapt.

A test should pin down what the card renders rather than the private function. One useful case gives an item in situation 5 different timestamps for startDate, dateHourEnd and expireDate, and checks that each row shows its own date; that would catch a timestamp passed to the wrong row. A second case uses situation 3 with a historical record and checks the date in the message box. A third leaves dateHourEnd null and checks that the conclusion date row is absent, which protects the nullable return type.

@@ -206,15 +206,11 @@
                 value = item?.protocol
             )
 
-            // DetailedRequestFields hides the row whenever DateHelper.format gives null or blank,
+            // DetailedRequestFields hides the row whenever formatRequestDate gives null or blank,
             // for example when startDate is null.
             DetailedRequestFields(
                 description = stringResource(id = R.string.label_date_renegotiation),
-                value = DateHelper.format(
-                    item?.startDate,
-                    inputFormat = Format.FULL_TIME_ZONE_ALT,
-                    outputFormat = Format.DATE_BR
-                )
+                value = formatRequestDate(item?.startDate)
             )
 
             DetailedRequestFields(
@@ -226,22 +222,14 @@
             // of showing an empty value.
             DetailedRequestFields(
                 description = stringResource(id = R.string.label_conclusion_date),
-                value = DateHelper.format(
-                    item?.dateHourEnd,
-                    inputFormat = Format.FULL_TIME_ZONE_ALT,
-                    outputFormat = Format.DATE_BR
-                )
+                value = formatRequestDate(item?.dateHourEnd)
             )
 
             // The limit date is added only in situation 5, after the other dates.
             if (requestSituation == 5) {
                 DetailedRequestFields(
                     description = stringResource(id = R.string.label_limit_conclusion_date),
-                    value = DateHelper.format(
-                        item?.expireDate,
-                        inputFormat = Format.FULL_TIME_ZONE_ALT,
-                        outputFormat = Format.DATE_BR
-                    )
+                    value = formatRequestDate(item?.expireDate)
                 )
             }
         }
@@ -283,16 +271,12 @@
                     )
                 }
                 // label_date is a format string that receives the last-change date of the first
-                // historical record. DateHelper.format can return null here, so the elvis supplies
+                // historical record. formatRequestDate can return null here, so the elvis supplies
                 // an empty argument and the text still renders.
                 Text(
                     text = stringResource(
                         id = R.string.label_date,
-                        DateHelper.format(
-                            item?.historicalRecord?.firstOrNull()?.dateHourLastChange,
-                            inputFormat = Format.FULL_TIME_ZONE_ALT,
-                            outputFormat = Format.DATE_BR
-                        ) ?: ""
+                        formatRequestDate(item?.historicalRecord?.firstOrNull()?.dateHourLastChange) ?: ""
                     ),
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 8.dp)
@@ -314,6 +298,18 @@
         }
     }
 }
+
+/**
+ * Converts a timestamp of the request into the date format shown on the card. Every date in
+ * RequestDetails goes through here, so they all share the same input and output formats. The
+ * result can be null, and each caller decides what a missing date means.
+ */
+private fun formatRequestDate(date: String?): String? =
+    DateHelper.format(
+        date,
+        inputFormat = Format.FULL_TIME_ZONE_ALT,
+        outputFormat = Format.DATE_BR
+    )
 
 // Sample request used by the preview
 private fun mock(): FgtsRequestsResponse.RequestPerformed {
